The followed-users list repeats itself. The follow-list request has no page, so it always returns the user's whole list. The load-more hook still fires when the list is scrolled to the end, and every time it does, the same rows are added again below the ones already shown. Scrolling to the end should show each followed entry once and then stop offering more.

The fragment registers a `LoadMoreListener` on its adapter. From how that listener is used, I know it bumps the inherited page counter and calls `loadData` again. `loadData` builds its query map with `userId` and nothing else. So the request the listener sends is identical to the first one, and the endpoint answers with the full follow list again. `handleData` gives that answer to `setListData` in every case. Because the page has moved past the start, the base fragment probably treats it as a further page and appends it. Suppose the user follows A, B and C. The first load shows A, B, C. Scrolling to the end then yields A, B, C, A, B, C. Load-more is never ended, so another scroll can add a third copy.

One fix would be to send the page number in the query. But that changes what is sent to the server, and nothing here shows that the follow-list endpoint pages at all. I leave the request exactly as it is. Instead, the fragment accepts that the endpoint answers with the complete list each time. I also keep the `LoadMoreListener` registration. The listener is a separate class built around this fragment, and if registration stopped, the adapter would never reach a clear "no more" state.

The change goes in `handleData`. If a load-more is in progress when the answer arrives, which `adapter.isLoading()` reports, the response is the whole list and not a next page. So the adapter's rows are replaced with it through `setNewData`, and `loadMoreEnd()` marks the list as finished. The method then returns without calling `setListData`. The first load and pull-to-refresh do not run while a load-more is in progress, so they still go through `setListData` as today, with the same empty and refresh handling. With the new lines, the A, B, C example shows A, B, C after the scroll and an end marker instead of a second copy. If the user followed D in between, the replace shows A, B, C, D, which is also correct. Errors still go to `handleLoadError` unchanged.

Edge cases are modest. If the cast result is null, `setNewData` treats it as an empty list, and `loadMoreEnd` does nothing when there are no rows to hang the footer on. The page counter has already been bumped. A later pull-to-refresh probably resets it in the base class, and this fragment never sends it anyway. The file's header comment says every result goes to `setListData`. That stops being true, so the comment has to describe the load-more case as well.

A test should open the followed tab and wait for the adapter to fill. It should then trigger load-more and check that `adapter.getData()` holds each followed entry exactly once. It should also check that the load-more footer is in its end state and that a further scroll sends no new growth in the row count.

@@ -2,8 +2,10 @@
  * Refreshable list fragment showing the follow list of the current company user. getAdapter builds
  * a FocusListAdapter once, gives it and a LinearLayoutManager to the inherited recyclerView and
  * registers a LoadMoreListener. loadData sends the user id to the follow-list API, and its
- * subscriber passes results to setListData and failures to handleLoadError. The page field that
- * the listener increments is inherited, not declared here.
+ * subscriber passes failures to handleLoadError. The API is not paged: it always answers with the
+ * whole follow list. A first load or refresh passes that list to setListData; an answer to a
+ * load-more request replaces the adapter's rows instead of being appended, and ends load-more.
+ * The page field that the listener increments is inherited, not declared here, and is not sent.
  */
 package app.company.mine.listener;
 
@@ -68,6 +70,14 @@
             public void handleData(Object baseBean) {
                 // The handled result must be a List, or this cast throws ClassCastException.
                 List userCompanyInfoList = (List) baseBean;
+                // The follow-list query has no page parameter, so a load-more request gets the
+                // whole list again. Appending it would repeat every row already shown; replace the
+                // rows instead and tell the adapter there is nothing further to load.
+                if (adapter != null && adapter.isLoading()) {
+                    adapter.setNewData(userCompanyInfoList);
+                    adapter.loadMoreEnd();
+                    return;
+                }
                 setListData(userCompanyInfoList);
             }
         };
